The Pangle splash request always asks for a 1080×1920 creative, whatever the host app supplies as the splash container. Many apps keep a brand or logo strip under the splash area, and devices differ in resolution. The requested image then does not match the space it is shown in, so the ad can be cropped or stretched. The splash view can also fail to fill the container, depending on which layout the app uses. The request should match the container's real size, with a sensible fallback when the container has not been laid out. The ad view should fill the container.

Right now `requestSplash` builds the `AdSlot` with `setImageAcceptedSize(1080, 1920)` as fixed literals. That is a tall full-HD portrait size. It is only correct when the container passed in happens to be a full-screen view on a 1080-wide portrait device. The SDK uses the accepted size to choose and scale the creative. A mismatch between that size and the space the view ends up in shows up as cropping or distortion on screen, and that is what the user sees. The container is already a parameter of `requestSplash`, so the information needed for a better request is at hand and simply unused.

The second part of the same problem is where the returned view goes. `onSplashAdLoad` calls `container.removeAllViews()` and then `container.addView(view)` with no layout parameters. In that case the container makes up defaults. A FrameLayout gives match-parent in both directions. A vertical LinearLayout gives match-parent width and wrap-content height, and a RelativeLayout wraps content. Sizing the request to the container only helps if the view then actually occupies the container. I will pass explicit `ViewGroup.LayoutParams` with `MATCH_PARENT` for width and height. The requested size and the on-screen size then agree no matter what container type the app hands us.

For the size itself I will add a small private helper, `resolveImageSize(container)`, that returns a width/height pair. It first reads `container.getWidth()` and `container.getHeight()`. If either is zero or negative, the container has probably not been through a layout pass yet. A splash is often loaded from `onCreate`, before the first layout, so this case is common rather than exotic. The helper then falls back to the display metrics from `activity.getResources().getDisplayMetrics()`. `activity` is the same field that `loadAd` already hands to `createAdNative`, so it is probably always set by the time `requestSplash` runs. If the metrics are also unusable, the helper returns the current 1080×1920. The worst case is therefore exactly today's behaviour and never a zero-size request.

I considered deferring the request until the container is laid out, either through a posted runnable or a global layout listener. It gives the most exact size in the pre-layout case, but it has a real hazard. If the container is never attached, the request never fires and the splash listener never hears anything. The caller would then be stuck on the splash. Falling back to the screen size is immediate and always ends in a request. That matters more for a splash, where a hang is worse than a slightly off size.

I also considered treating width and height separately, for example using a measured width with the screen height. A half-measured container is unusual. Mixing sources gives an aspect ratio that matches neither the container nor the screen, so I will treat the pair as one unit: both come from the container or both from the fallback.

The 1080 and 1920 literals become two named constants, `DEFAULT_IMAGE_WIDTH` and `DEFAULT_IMAGE_HEIGHT`. They are now used only as the last-resort fallback, and naming them makes that role clear. The 3000 passed as the fetch timeout has nothing to do with sizing, so I leave it as it is. The `onTimeout`, `onError` and interaction callbacks also stay exactly as they are. The only new import is `android.util.DisplayMetrics`, which is part of the platform.

Two examples. Say the container is laid out at 1080×1600 because the app keeps a 320-pixel logo strip below it. Today the slot asks for 1080×1920. With the helper it asks for 1080×1600, and the view is added at match-parent, so it fills those 1600 pixels. Now say the splash starts in `onCreate` on a 720×1280 device, before layout, so the container reports 0×0. Today the request is still 1080×1920. With the helper, the zero width sends it to the display metrics, and the request becomes 720×1280.

Nothing changes for callers. The factory still builds the class with a no-argument constructor, `loadAd` still begins the flow the same way, and all listener callbacks fire under the same conditions as before. The difference lies only in the numbers sent to the SDK and in how the ad view is laid into the container. An app that already used a full-screen FrameLayout on a 1080×1920 screen gets the same request and effectively the same layout as today.

A test should cover the three branches of the helper. A container with a nonzero measured size must give exactly that size. A container reporting 0×0 must give the activity's display metrics. If the metrics are also zero, for instance with a stubbed resources object, the result must be 1080×1920. A further check is that after `onSplashAdLoad` the container's only child has layout params of `MATCH_PARENT` in both directions. Inside a LinearLayout or RelativeLayout this should hold just as it does in a FrameLayout.

@@ -1,6 +1,7 @@
 package com.elvatix.adunion.splash.platform;
 
 import android.support.annotation.MainThread;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -13,6 +14,13 @@
 import com.elvatix.library.util.ClassUtils;
 
 public class PangleSplashAd extends BaseSplashPlatform {
+    /**
+     * Last-resort image size, used only when neither the container nor the display
+     * reports a usable size.
+     */
+    private static final int DEFAULT_IMAGE_WIDTH = 1080;
+    private static final int DEFAULT_IMAGE_HEIGHT = 1920;
+
     private TTAdNative adNative = null;
 
     @Override
@@ -35,10 +43,11 @@
     }
 
     private void requestSplash(final ViewGroup container, AdPosition position) {
+        int[] imageSize = resolveImageSize(container);
         AdSlot adSlot = new AdSlot.Builder()
                 .setCodeId(position.positionId)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(1080, 1920)
+                .setImageAcceptedSize(imageSize[0], imageSize[1])
                 .build();
 
         adNative.loadSplashAd(adSlot, new TTAdNative.SplashAdListener() {
@@ -64,7 +73,9 @@
 
                 View view = ad.getSplashView();
                 container.removeAllViews();
-                container.addView(view);
+                container.addView(view, new ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT));
                 ad.setSplashInteractionListener(new TTSplashAd.AdInteractionListener() {
                     @Override
                     public void onAdClicked(View view, int type) {
@@ -89,4 +100,25 @@
             }
         }, 3000);
     }
+
+    /**
+     * Resolves the image size to request so the creative matches the space it is shown in.
+     * Uses the container's laid-out size when available, otherwise the display size,
+     * and finally the default size.
+     *
+     * @return a two-element array holding width and height in pixels
+     */
+    private int[] resolveImageSize(ViewGroup container) {
+        int width = container.getWidth();
+        int height = container.getHeight();
+        if (width <= 0 || height <= 0) {
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            width = metrics.widthPixels;
+            height = metrics.heightPixels;
+        }
+        if (width <= 0 || height <= 0) {
+            return new int[]{DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT};
+        }
+        return new int[]{width, height};
+    }
 }
